Searching the statement grid does not work. The search looks in an "Account Number" column, which the statement does not have, so a user cannot find a transaction in a long statement. Search should cover the deal number, the reference information and the two related information columns by default, in that order. Callers should also be able to choose other statement columns and go back to the default, and a name that is not a statement column should be refused. After a search, callers should be able to tell whether anything was found, until the grid is reset.

The search is tied to a column that is not in this grid. performSearch asks tdsStatementDetls for the index of "Account Number", while the columns given to the data set in jbInit are value date, entry date, deal number, debit/credit, reference information, amount, balance and two related information columns. None of the nine holds an account number. A statement is built for one account anyway, so such a column would tell the user nothing.

What indexOfColumn answers for an unknown name is not settled by these lines. It probably returns a negative index or throws, and I would have to check which. Neither outcome helps the user, because the position handed to TDSLocator cannot be that of a column in the statement. I therefore treat this as a missing feature, a search that suits a statement, and not as a wrong string to swap for another.

Changing the literal to "Deal No" would be the smallest fix, but it would serve only people who know the deal number. Someone reading a statement just as often has a payment reference or a fragment from the related information. The parameter comment on setFocusOnCode has the same misconception, since it says the text represents account numbers, so I correct that wording too.

I want a default list of four columns: "Deal No", "Reference Information", "Related Information" and "More Related Information". They are the columns that identify a transaction. Dates, the debit/credit marker, amounts and balances repeat or look alike across rows, so including them by default would give chance hits. A caller who wants to search by value date can still ask for it.

The columns are tried in order, and the first one with a match decides the row. The alternative is to query every column and take the smallest row number. I prefer the ordered version because a hit in the deal number column is stronger evidence than the same digits inside a reference text further up. It also makes the caller's order meaningful and stops asking the locator once there is an answer.

I keep the locator call exactly as it is: the same grid argument, the trimmed text and the same false flag. Only the column position varies between calls. I do not know from here what the flag controls, so changing it could alter how text is compared. The array that comes back is likewise used as before: null means no match, and the first entry gives the row. The other entries are tempting for a step-to-the-next-match feature, but I would have to confirm what they hold first.

Take the focus text " D123 " and a statement where some row has D123 as its deal number. Under the present lines the text is trimmed to "D123" and paired with the position of "Account Number", so the deal number column is never consulted. Under the new lines the first pass takes the position of "Deal No" and passes "D123" with it. If the locator finds the row, the loop ends there and the three remaining columns are not tried.

Now take "INV77", which occurs only in the related information of one row. The present lines again go to the absent account column. With the new lines the passes over "Deal No" and "Reference Information" yield null, and the third pass tries "Related Information". Whether a fragment inside a longer text counts as a match is the locator's decision, and I leave that to it. If all four passes give null, indexes stays null and the code that follows takes the no-match path it already has.

Callers also need to know the outcome. performSearch is void, and with no match the focus goes to the top-left cell, which looks much like a match on the first row. Returning a boolean would be the obvious answer, but the grid extends another class, and if that class declares a void performSearch the changed signature would not compile. A separate query, hasSearchMatch, avoids that risk and leaves existing calls alone.

That answer describes the rows that were searched. When resetGrid rebuilds the data set, an earlier hit no longer says anything reliable about what the user is looking at, so I clear it at the start of the reset. The chosen columns and the focus text are different: they are the caller's settings, and a reset leaves them in place. Before any search the answer is false as well, which is the field's initial value.

For choosing columns I take an array of names, since the grid already accepts its currencies that way and column names are what indexOfColumn takes. A name outside the statement should fail at once with an IllegalArgumentException, because accepting it would quietly bring back the very problem I am removing. All names are checked before anything is stored, so a refused call leaves the previous choice in force. A null or empty array means the default, which gives callers a simple way back. The accepted array is copied so that later changes by the caller cannot slip past the check.

The check needs to know the statement's columns, and today that list exists only as an inline array in the setColumns call. I move it into a field, statementColumns, and have jbInit pass that field instead. The nine columns keep their order, so the grid looks the same, and a column added later becomes searchable without a second list to maintain. The field has to be declared after the Column fields, because initialisers run in textual order and an earlier array would not compile, being an illegal forward reference.

The name comparison is exact, including case. Column names are set on the Column objects inside jbInit, so if that method failed early some could still be unset. For that reason I call equals on the caller's name after ruling out null. A null entry in the array is then refused like any other unknown name, and no NullPointerException arises from either side.

A test should pin down that a deal number and a text found only in related information both lead to the right row and make hasSearchMatch true, and that an absent text makes it false. It should check the priority with a text that sits in the reference of an early row and in the deal number of a later one, expecting the later row. It should also cover restricting the search to "Value Date", restoring the default with null, refusing "Account Number" while keeping the earlier choice, and the answer being false after resetGrid.

@@ -4,7 +4,8 @@
  * them to a table data set and sets up the grid. It then loads the statement through ICMStatement
  * as an "Opening Balance" row, the statement rows and a "Closing Balance" row. resetGrid rebuilds
  * that same row order from the statement already loaded. Failures during construction or loading
- * are recorded in gridError and reported by hasError.
+ * are recorded in gridError and reported by hasError. performSearch looks for the focus text in
+ * the search columns, and hasSearchMatch tells whether it was found.
  */
 package za.co.quabero.icm_acc_mangmt.stmnt.icm_trans_stmnt.view;
 
@@ -32,6 +33,24 @@
    * setFocusOnCode is called.
    */
   private String focusOnCode        = "";
+  /**
+   * Columns searched unless setSearchColumns chooses others. They identify a transaction, and the
+   * names must keep matching the column names set in jbInit.
+   */
+  private static final String[] DEFAULT_SEARCH_COLUMNS = {
+    "Deal No",
+    "Reference Information",
+    "Related Information",
+    "More Related Information"
+  };
+  /**
+   * Names of the columns performSearch tries, in this order.
+   */
+  private String[] searchColumns    = DEFAULT_SEARCH_COLUMNS;
+  /**
+   * True when the last performSearch found a row and the grid has not been reset since.
+   */
+  private boolean searchMatched     = false;
   /**
    * Account, currencies and dates are kept only so jbInit can pass them unchanged to ICMStatement.
    */
@@ -62,6 +81,14 @@
   Column colMBDBalance		= new Column();
   Column colMBDRelated		= new Column();
   Column colMBDRelated1		= new Column();
+  /**
+   * All columns of the statement, in the left-to-right order of the grid. It must stay below the
+   * columns themselves, which have to exist before they are listed here.
+   */
+  private Column[] statementColumns = new Column[] {
+    colMBDValueDate, colMBDEntryDate, colMBDDealNo, colMBDDrCr, colMBDRefInfo,
+    colMBDAmount, colMBDBalance, colMBDRelated, colMBDRelated1
+  };
 
   /**
    * Constructor. Initialises the components of the grid.
@@ -161,8 +188,8 @@
 	colMBDRelated1.setAlignment(1);
 	colMBDRelated1.setForeground(new Color(0, 0, 127));
 	
-	// The array order here is the left-to-right column order of the grid.
-	tdsStatementDetls.setColumns(new Column[] {colMBDValueDate,colMBDEntryDate,colMBDDealNo,colMBDDrCr,colMBDRefInfo,colMBDAmount,colMBDBalance,colMBDRelated,colMBDRelated1});
+	// The order of statementColumns is the left-to-right column order of the grid.
+	tdsStatementDetls.setColumns(statementColumns);
 	// The data set is opened here so it can be bound to the grid; the load below opens it again
 	// before clearing it.
 	tdsStatementDetls.open();
@@ -217,6 +244,8 @@
    * Resets the grid
    */
   public void resetGrid() {
+  	// An earlier match says nothing about the rebuilt rows.
+  	searchMatched = false;
   	// Closes and reopens the data set, then rebuilds the rows from the statement loaded in jbInit
   	// without fetching it again. A DataSetException is only printed and leaves gridError
   	// unchanged.
@@ -247,14 +276,21 @@
   }
   
   /**
-   * Performs a search for an element
+   * Searches the search columns for the focus text and moves to the row of the match. With no
+   * match the focus goes to the top-left cell; hasSearchMatch tells the two cases apart.
    */
   public void performSearch()
   {
-    // The column index is looked up by name and given to TDSLocator with the trimmed focus text
-    // and false.
-    int columnPos =  tdsStatementDetls.indexOfColumn("Account Number");
-    Integer[] indexes = new TDSLocator().getLocation(this,columnPos,focusOnCode.trim(),false);
+    // Each column index is looked up by name and given to TDSLocator with the trimmed focus text
+    // and false. The first column with a match decides the row, so later columns are not tried.
+    String searchText = focusOnCode.trim();
+    Integer[] indexes = null;
+    for(int i = 0; i < searchColumns.length && indexes == null; i++)
+    {
+      int columnPos = tdsStatementDetls.indexOfColumn(searchColumns[i]);
+      indexes = new TDSLocator().getLocation(this,columnPos,searchText,false);
+    }
+    searchMatched = (indexes != null);
     int startRow = 0;
 
     // A null result means no match; otherwise only the first index is used, as the row of the
@@ -275,11 +311,60 @@
   /**
    * Sets the code to focus on.
    *
-   * @param focusOnCode A string representing Account Numbers
+   * @param focusOnCode The text to look for in the search columns
    */ 
   public void setFocusOnCode( String focusOnCode)
   {
     this.focusOnCode = focusOnCode;
+  }
+
+  /**
+   * Sets the columns to search, in the order in which they are tried.
+   *
+   * @param columnNames Names of statement columns; null or an empty array restores the default
+   * @throws IllegalArgumentException If a name is not a statement column; the columns chosen
+   * before then stay in use
+   */
+  public void setSearchColumns(String[] columnNames)
+  {
+    if(columnNames == null || columnNames.length == 0)
+    {
+      searchColumns = DEFAULT_SEARCH_COLUMNS;
+      return;
+    }
+    for(int i = 0; i < columnNames.length; i++)
+    {
+      if(!isStatementColumn(columnNames[i]))
+      {
+        throw new IllegalArgumentException("Not a statement column: " + columnNames[i]);
+      }
+    }
+    // Copied so that later changes to the caller's array cannot bypass the check above.
+    searchColumns = (String[]) columnNames.clone();
+  }
+
+  /**
+   * Determines if the last search found a row
+   * @return If there was a match; false before any search and after resetGrid
+   */
+  public boolean hasSearchMatch()
+  {
+    return searchMatched;
+  }
+
+  /**
+   * Determines if a name is exactly that of a statement column
+   */
+  private boolean isStatementColumn(String columnName)
+  {
+    for(int i = 0; i < statementColumns.length; i++)
+    {
+      if(columnName != null && columnName.equals(statementColumns[i].getColumnName()))
+      {
+        return true;
+      }
+    }
+    return false;
   }
 
   /**
